Swarm's cap on concurrent uploads to peers does not do what it says. The French comment calls it a limit on sends in progress, but every request is counted, including those answered busy because the chunk is missing or empty. A burst of requests for chunks we do not hold can therefore block real uploads for three seconds. The check and the increment are also separate steps, so simultaneous requests can push the count past ten. Only chunks actually sent should take capacity, and the limit of ten should hold under concurrency.

Today onRequest first reads sendsInProgress and answers busy if it is at 10 or more. Otherwise it strips the query from the name and increments the counter. Only then does it check Storage.store. Whichever branch follows, whether the chunk is sent or a busy is returned for a missing or empty entry, it schedules a decrement on the executor three seconds later. The field comment and the inline comment both describe this: requests answered busy are counted too.

That contradicts the limit's own purpose. The French comment at the top of onRequest talks about sends in progress, but a busy answer sends no chunk and costs almost nothing. Take ten requests for a chunk that was evicted from storage, all within three seconds. They leave the counter at 10. An eleventh request, for a chunk we do hold, is then answered busy even though nothing is being uploaded. The peer falls back to the server through onBusy for no reason.

The second weakness is the gap between the get() check and the incrementAndGet(). Requests arrive from the data channel callbacks of different members, probably on different threads. With the counter at 9, two requests can both read 9, both pass the check and both increment, which leaves 11. AtomicInteger makes each step atomic, but not the pair.

I want a slot taken only when a chunk is really about to be sent. The test for "at the limit" and the increment must be one atomic step. I reserve the slot with a compare-and-set loop in a small private helper: read the current count, give up if it is at MAX_SENDS_IN_PROGRESS (10, the same value as today), otherwise try to move it to current + 1 and retry if another thread got there first. I considered incrementAndGet followed by a decrement when the result exceeds the limit. That briefly lets the count overshoot, and any other reader would see the overshoot, so the loop is cleaner. The scheduled decrement moves into a second helper. It is called right after a successful reservation and before sendChunk, so an exception thrown while sending cannot leak the slot.

onRequest is reordered around this. It now checks storage first and answers busy for a missing or empty entry without touching the counter. Only in the branch that has content does it try to reserve a slot. If that fails, it answers busy and returns. If it succeeds, it schedules the release and sends the chunk under the query-less key, exactly as before. Both kinds of busy answer still go through sendBusy with the name as received, so the wire behaviour for peers is unchanged apart from which requests receive busy.

The comments have to follow. The field comment now says that the counter holds chunks sent in the last three seconds and that busy answers take no slot. The inline comment claiming busy answers are counted goes away with the code it described. The remark about the decrement running on the executor thread moves to the release helper, and it now says the reservation runs on the caller's thread. The constructor comment about the delayed decrement in onRequest is still accurate, because onRequest still triggers it.

Some cases to keep straight. A request arriving at the limit for a chunk we lack is still answered busy, now for the storage reason, and it consumes nothing. A request at the limit for a chunk we hold is answered busy, and the count stays at 10, as it does today. The counter never goes below zero, because every decrement pairs with a successful reservation. The three-second window and the limit of ten are unchanged.

A test should send ten requests for an absent key and then one for a present key, and expect sendChunk on the last one. Today it gets busy. It should also send ten requests for a present key and then an eleventh, and expect busy with the counter at exactly 10. A concurrency test can fire many present-key requests from several threads at once and assert that no more than ten sendChunk calls happen within the window.

@@ -47,10 +47,11 @@
     private final String TAG = "Swarm";
     private  ScheduledExecutorService executor;
     /**
-     * Requests accepted by onRequest within the last three seconds. Each one is added on arrival
-     * and subtracted three seconds later.
+     * Chunks sent by onRequest within the last three seconds. A slot is taken just before a chunk
+     * is sent and given back three seconds later. Requests answered busy take no slot.
      */
     private AtomicInteger sendsInProgress;
+    private static final int MAX_SENDS_IN_PROGRESS = 10;
     private PeerConnectionsManager peerConnectionsManager;
     /**
      * Keyed by the resource name cut at its first '?', so names that differ only in their query
@@ -83,6 +84,36 @@
             }
         }
         return connectedPeers;
+    }
+
+    /**
+     * Takes one send slot if fewer than MAX_SENDS_IN_PROGRESS are in use. The check and the
+     * increment happen in one compare-and-set, so concurrent requests cannot push the count past
+     * the limit.
+     */
+    private boolean reserveSendSlot() {
+        while (true) {
+            int current = sendsInProgress.get();
+            if (current >= MAX_SENDS_IN_PROGRESS) {
+                return false;
+            }
+            if (sendsInProgress.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives a slot back three seconds after it was taken. The decrement runs on the executor
+     * thread while the reservation runs on the caller's, so the count is atomic.
+     */
+    private void releaseSendSlotLater() {
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendsInProgress.decrementAndGet();
+            }
+        }, 3000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -259,20 +290,18 @@
 
     @Override
     public void onRequest(String resource, RTCMember member) {
-        // Au-delà de 10 envois en cours, on répond busy
-        if (sendsInProgress.get() >= 10) {
-            sendBusy(resource, member);
-            return;
-        }
         String keyResource = resource.split("\\?")[0];
-        // Requests answered busy below are counted too. Ten requests within three seconds make
-        // further ones get busy until the first count expires.
-        sendsInProgress.incrementAndGet();
         String log;
         // Content is sent only if the entry exists and its content is non-null and non-empty. It
-        // is sent under the key without the query.
+        // is sent under the key without the query. Only an actual send takes a slot.
         if (Storage.store.get(keyResource) != null && Storage.store.get(keyResource).getContent() != null) {
             if (Storage.store.get(keyResource).getContent().length > 0) {
+                // Au-delà de 10 envois en cours, on répond busy
+                if (!reserveSendSlot()) {
+                    sendBusy(resource, member);
+                    return;
+                }
+                releaseSendSlotLater();
                 log = "Sending content " + keyResource + " via V2V";
                 member.sendChunk(keyResource, Storage.store.get(keyResource).getContent());
             } else {
@@ -283,14 +312,6 @@
             Log.e(TAG, "onRequest : Sending Busy chunk not in storage, perhaps deleted to free space or content is empty");
             sendBusy(resource, member);
         }
-        // The decrement runs on the executor thread while the increment runs on the caller's, so
-        // the count is atomic.
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                sendsInProgress.decrementAndGet();
-            }
-        }, 3000, TimeUnit.MILLISECONDS);
     }
 
     public void removeResource(String treatingResource) {
